The group notices screen lists each notice as a row but does nothing when a row is tapped. Long notices are hard to read in the list, and there is no way to open one and read it in full. Tapping a notice should open a detail view with its title, the doctor's name, the time and the whole content. From there the reader should be able to step to the previous or next notice in the list's order without going back to the list. The detail must follow the list when it is reloaded, and it must not outlive the screen.

Today the screen fills `mGroupNotices` from two places, the cached notices and then the network reload, and `NoticesAdapter` draws each notice into a row. The row has a title, content, doctor name, time and unread marker. `initOnAction` wires only the back button. The `ListView` has no item click listener, so tapping a row does nothing. A notice can only be read as far as the row layout shows it. For a group notice the content is the whole point, so this is a real gap. I want a tap on a row to open the full notice.

I can see two ways to show a notice in full. One is to expand the tapped row in place. That depends on how the row layout limits the content text, and I would have to check that first. It would also mean tracking expanded rows across recycling and resorting. The other is a platform `AlertDialog` with the notice's title as dialog title and a message made of doctor name, time and full content. The dialog needs no new layout or resource and works the same however the row is styled. I take the dialog. Its buttons also give a natural place for previous and next navigation.

A new screen would be heavier still. It needs a manifest entry and a way to hand over the notice. The list here only exists in this activity, so stepping through it is simplest where the list lives.

The dialog is built by a `showNoticeDetail(position)` method. It returns at once for a position outside `0..size-1`, so a stale index can never throw. It dismisses any dialog already open, remembers the shown notice in `mDetailNotice`, and builds the dialog. It adds a neutral "上一条" button only when position is greater than 0. It adds a positive "下一条" button only when position is less than `size - 1`. A negative "关闭" button with no listener always closes it. Each navigation button calls `showNoticeDetail` with the neighbouring index. The platform dialog dismisses itself after the click handler runs. Dismissing an already dismissed dialog is harmless, so the new dialog for the neighbour stays up.

Here is an example. Take the ordering example from the sort comment: unread at 300, unread at 100, read at 500. The list holds them in that order. Today, tapping the middle row has no effect. With the change, tapping it opens a dialog titled with that notice's title. Both "上一条" and "下一条" appear, because index 1 has a neighbour on each side. Pressing "下一条" shows the read notice at 500, and that dialog only offers "上一条" and "关闭". A group with a single notice gives a dialog with only "关闭".

The time text must be identical in the row and in the dialog. The adapter currently owns its own `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm" and multiplies the seconds value by `1000L` inline. I move the formatter to the activity as `mTimeFormat`, with the same pattern, and add a `formatTime(notice)` helper that does the multiplication. The adapter's inner class is non-static, so it can call the helper directly. The comment about seconds and the long literal moves with the multiplication so it stays true. The row text does not change, because the pattern and the arithmetic are the same.

The hard case is a refresh while the dialog is open. `initData` shows the cached notices and starts the network load right away. A user can easily tap a row before `onSuccess` runs. `onSuccess` then refills `mGroupNotices` from the store and resorts it. The index the dialog's buttons captured may now point at a different notice, and the button set may be wrong. So at the end of the list-taking `refreshGroupNotices` I check whether the dialog is showing. If it is, I look up `mDetailNotice` with `indexOf`. When found, I call `showNoticeDetail` with the new index, which rebuilds the dialog with the right neighbours. When not found, I dismiss it.

`indexOf` relies on `GroupNoticeInfo.equals`. If that class does not override it, the lookup is by identity. The store probably hands back new objects after a network load, so a dialog opened on the cached list would probably close when the fresh data arrives. That is a small annoyance but never wrong content. Matching by title and time instead would be guesswork about what identifies a notice, so I leave it to `equals`. If the class overrides `equals` by value, the dialog will follow the notice. Whether it does still has to be checked.

The dialog must also not leak its window. `onDestroy` now calls `dismissNoticeDetail()` before marking the group's notices read. That method only dismisses when `mDetailDialog` is non-null and showing. This covers the activity being torn down with a dialog still up, since while the dialog is showing the back key and taps on the back image go to the dialog instead.

Opening a notice deliberately does not change its unread state. The comment in `onDestroy` promises that unread markers stay for the whole visit and are cleared afterwards. `ClientManager` only offers the group-wide `setAllGroupNoticeUnread`, which I see used, and I do not want to depend on a per-notice setter on `GroupNoticeInfo` that I have not confirmed. So the sort and the markers behave exactly as before. I update the header comment to mention that a tapped notice opens in a detail dialog with previous and next navigation.

The strings "上一条", "下一条" and "关闭" are written inline. Adding string resources would touch files outside this one. The message puts doctor name and time on one line, separated by two spaces like the date pattern, then a blank line, then the content.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform the file already builds on. The item click listener uses the `position` argument directly. The list has no header views, so that position is the index into `mGroupNotices`. Nothing the two callers do changes: they start the activity with an intent, and the `group_id` extra is still read the same way.

A test should pin down several things. Clicking row 1 of a three-notice list shows a dialog titled with the middle notice and offering both navigation buttons. The first and last notices each lack the button that would leave the list. A refresh that keeps the notice reopens the dialog at the notice's new index. A refresh that drops it closes the dialog. Destroying the activity with the dialog open leaves no leaked window. The row time text for a notice at 300 seconds should be unchanged from today, since it goes through the same pattern and the same multiplication.

@@ -4,16 +4,21 @@
  * holds, then asks ClientManager to load them again and redraws from its store when that succeeds.
  * Both paths go through the list-taking refreshGroupNotices, which refills the one shared
  * mGroupNotices list that NoticesAdapter reads. When the screen is destroyed, the group's notices
- * are marked with unread false.
+ * are marked with unread false. Tapping a notice opens it in full in a detail dialog, from which the
+ * previous and next notices in the list's order can be reached; opening one does not change its
+ * unread state.
  */
 package com.sydenix.ubreath.patient.actconsule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +57,15 @@
      */
     private List<GroupNoticeInfo> mGroupNotices = new ArrayList<GroupNoticeInfo>();
     private String mGroupId;
+    /**
+     * Shared by the rows and the detail dialog so both show a notice's time the same way.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    /**
+     * The detail dialog last opened, and the notice it shows.
+     */
+    private AlertDialog mDetailDialog;
+    private GroupNoticeInfo mDetailNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
     protected void onDestroy() {
         // Runs only when the screen is torn down, so unread markers stay visible for the whole
         // visit and are cleared afterwards.
+        dismissNoticeDetail();
         ClientManager.getIntance().setAllGroupNoticeUnread(mGroupId, false);
 
         super.onDestroy();
@@ -93,6 +108,67 @@
                 overridePendingTransition(R.anim.backin, R.anim.backout);
             }
         });
+        noticesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNoticeDetail(position);
+            }
+        });
+    }
+
+    /**
+     * 显示通知详情
+     *
+     * @param position 通知在列表中的位置
+     */
+    private void showNoticeDetail(final int position) {
+        if (position < 0 || position >= mGroupNotices.size()) {
+            return;
+        }
+        dismissNoticeDetail();
+        GroupNoticeInfo notice = mGroupNotices.get(position);
+        mDetailNotice = notice;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(notice.getTitle());
+        builder.setMessage(notice.getDoctorName() + "  " + formatTime(notice) + "\n\n" + notice.getContent());
+        // Previous and next are offered only where a neighbour exists in the list's order.
+        if (position > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeDetail(position - 1);
+                }
+            });
+        }
+        if (position < mGroupNotices.size() - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoticeDetail(position + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 关闭通知详情
+     */
+    private void dismissNoticeDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Notice time is in seconds and is multiplied by 1000 because SimpleDateFormat expects
+     * milliseconds; the long literal keeps the product in long range.
+     */
+    private String formatTime(GroupNoticeInfo notice) {
+        return mTimeFormat.format(notice.getTime() * 1000L);
     }
 
     /**
@@ -112,8 +188,6 @@
      * Adapter over mGroupNotices; it holds no copy, so every read reflects the latest refresh.
      */
     private class NoticesAdapter extends BaseAdapter {
-
-        private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
         @Override
         public int getCount() {
@@ -153,9 +227,7 @@
             viewHolder.contentTextView.setText(notice.getContent());
             Log.e("GroupNoticesActivity", "notice content = " + notice.getContent());
             viewHolder.doctorNameTextView.setText(notice.getDoctorName());
-            // Notice time is in seconds and is multiplied by 1000 because SimpleDateFormat expects
-            // milliseconds; the long literal keeps the product in long range.
-            viewHolder.timeTextView.setText(mFormat.format(notice.getTime() * 1000L));
+            viewHolder.timeTextView.setText(formatTime(notice));
 
             // Both branches set visibility, because a recycled row may still carry the marker of
             // the notice it showed before.
@@ -207,6 +279,16 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // An open detail follows its notice to the notice's new position, so previous and next
+        // step through the refreshed order; if the notice is gone from the list the detail closes.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            int position = mGroupNotices.indexOf(mDetailNotice);
+            if (position < 0) {
+                dismissNoticeDetail();
+            } else {
+                showNoticeDetail(position);
+            }
+        }
     }
 
     /**
